The add-device flow looks up the phone's Wi-Fi connection in two places with the same copied code, and the 5 GHz band limits appear twice. Both kinds of check should share one lookup and one band rule, so they cannot drift apart. Results stay the same.

Today `getCurrentSSID(Context)` and `isWifi5G(Context)` each open with the same two lines. Each gets the `WifiManager` from the application context, then reads `getConnectionInfo()` with a null guard. On top of that, `isWifi5G(Context)` writes its own band test, `info.getFrequency() > 4900 && info.getFrequency() < 5900`. That is the same rule `isWifi5G(int)` already applies to scan results. If someone later moves the band limits in one overload but not the other, the home screen and the network-choice screen will judge 5 GHz differently from the Wi-Fi list and the scan filter. Both of those call sites use this file.

I want one private helper that returns the current `WifiInfo`, or null when the service is missing. Both public methods will use it. `isWifi5G(Context)` will then pass the frequency to `isWifi5G(int)` instead of repeating the comparison. I considered having `isWifi5G(Context)` call `getCurrentSSID` or some wider shared method. That does not fit, because one needs the SSID and the other the frequency, and what they truly share is the connection-info lookup. Keeping the helper private means no caller-facing names change. All seven public signatures stay exactly as they are.

The behaviour has to match the current code exactly. A null `WifiManager` or a null `WifiInfo` still gives "" for the SSID and false for the band. The bounds stay strict, so 4900 and 5900 both count as not 5 GHz. The frequency is now read once instead of twice from the same `WifiInfo` snapshot, so the result does not change. A test should pin down a connection at 5180 MHz, at 2437 MHz and at exactly 4900 MHz, plus the no-service case.

Take a phone on a 5180 MHz channel. Today `isWifi5G(context)` checks 5180 > 4900 and 5180 < 5900 and returns true. Afterwards `isWifi5G(5180)` does the same comparison and also returns true. On 2437 MHz both versions give false. For SSID `"\"home\""`, both versions return `home`. For `WifiManager.UNKNOWN_SSID`, both return "".

@@ -16,8 +16,7 @@
 
     /** The SSID the phone is connected to, without quotes; "" when none. */
     public static String getCurrentSSID(Context context) {
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        WifiInfo info = getConnectionInfo(context);
         String ssid = info == null ? null : info.getSSID();
         if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) {
             return "";
@@ -32,9 +31,14 @@
 
     /** Connected on the 5 GHz band. */
     public static boolean isWifi5G(Context context) {
+        WifiInfo info = getConnectionInfo(context);
+        return info != null && isWifi5G(info.getFrequency());
+    }
+
+    /** The phone's current Wi-Fi connection; null when the Wi-Fi service is unavailable. */
+    private static WifiInfo getConnectionInfo(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-        return info != null && info.getFrequency() > 4900 && info.getFrequency() < 5900;
+        return wifi == null ? null : wifi.getConnectionInfo();
     }
 
     /** An appliance's access point of one of the types the app adds (net_ac_, net_a1_, net_c3_). */
